Generating and revoking an API token for another product each carry their own copy of the steps that forward the request and report a failure. A fix to one can easily miss the other, and the two would then answer differently. Forwarding should be described in one place, with both operations still giving exactly the responses they give today, for local and remote products alike.

Both generateToken and revokeToken parse tokenDetails, read tagName and branch on whether it matches this product's tag, ignoring case. In revokeToken the branch for another product fills a Properties object, looks up the product id, executes SAVE_API_AUTH_TOKEN and writes either the remote reply, a communicationfailed eSTATUS or, from the catch, an unavailable eSTATUS. The comment there already says that generation uses the same action and that only the forwarded tokenDetails differs. So nothing in that branch is specific to revoking, and most of revokeToken is spent on something other than revoking.

The branch in generateToken already has the shape I want to share, so I let it become a private method, forwardToOtherProduct, which takes the parsed tokenDetails and the response. It returns true once it has dealt with a request for another product, and false without writing anything when the tag is this product's own. Each operation then runs its local work only on false. I considered folding everything into saveSettings with one branch per case, but that would make one long method out of two operations that are clearer apart. Passing an action name as a parameter would be pointless, since both use the same one.

Take a product whose own tag is "alpha". A revoke with tagName "Alpha" and authtokenId 7 goes to the else branch today and loads token 7. Under the new code forwardToOtherProduct returns false and the same local block runs. A revoke with tagName "beta" is sent out today from revokeToken's own copy, and if communication fails the caller gets ads.admin.logonsettings.status.communicationfailed. Afterwards the shared method sends the same tokenDetails text and writes that same status, then returns true, so no local token is touched.

The return value matters most in the failure cases. A failed call or an exception still counts as handled, because a response has been written by then; returning false there would make a remote revoke fall through to the local token with that id. That is why return true sits after the catch and not inside the try. A missing tagName still gives null from optString and still fails on the equalsIgnoreCase call, outside the try, so that exception reaches the caller as before. The one thing to confirm is that the body kept from generateToken matches the revoke copy step for step, which the shared action and comments suggest it does.

Callers see no difference: ADSAuthTokenAction goes through saveSettings, whose signature stays as it is, and the new method is private. Tests should send a generate and a revoke for another product's tag and check that both produce the same reply when the remote call succeeds, when communication fails and when an exception is thrown, with the local handler never called. A revoke with the product's own tag in different case should still act locally and write exactly one response.

@@ -163,13 +163,15 @@
 			revokeToken(request, response);
 		}
 	}
-	private void generateToken(HttpServletRequest request,HttpServletResponse response) throws Exception 
+	/**
+	 * Forwards a generate or revoke request meant for another product and writes the outcome; both
+	 * use the same SAVE_API_AUTH_TOKEN action and differ only in tokenDetails. Returns false, with
+	 * nothing written, when tagName is this product's tag.
+	 */
+	private boolean forwardToOtherProduct(JSONObject tokenDetails,HttpServletResponse response) throws Exception
 	{
 		JSONObject status = new JSONObject();
-		JSONObject tokenDetails = new JSONObject(request.getParameter("tokenDetails"));
 		String tagName = tokenDetails.optString("tagName", null);
-		// Tokens for other products are created remotely, and the remote JSON reply is returned as
-		// it is.
 		if(!tagName.equalsIgnoreCase(CommonUtil.getProductTagName()))
 		{
 			try{
@@ -193,8 +195,15 @@
 				CommonUtil.setResponseJSON(response, status.toString());
 			}
 
-		}
-		else {
+			return true;
+		}
+		return false;
+	}
+	private void generateToken(HttpServletRequest request,HttpServletResponse response) throws Exception
+	{
+		JSONObject status = new JSONObject();
+		JSONObject tokenDetails = new JSONObject(request.getParameter("tokenDetails"));
+		if(!forwardToOtherProduct(tokenDetails, response)) {
 			try {
 				// A local generation failure is logged and reported as invalid_token instead of
 				// being thrown.
@@ -213,34 +222,7 @@
 	{
 		JSONObject status = new JSONObject();
 		JSONObject tokenDetails = new JSONObject(request.getParameter("tokenDetails"));
-		String tagName = tokenDetails.optString("tagName", null);
-		if(!tagName.equalsIgnoreCase(CommonUtil.getProductTagName()))
-		{
-			try{
-				Properties parameters = new Properties();
-				parameters.put("tokenDetails",tokenDetails.toString());
-				long productID = CommonUtil.getProductIdByTagName(tagName);
-				RestAPI api= new RestAPI();
-				// Revocations are forwarded under the same SAVE_API_AUTH_TOKEN action as
-				// generation; only the forwarded tokenDetails differs.
-				api.execute(productID,"SAVE_API_AUTH_TOKEN",parameters);
-				if(!api.isCommunicationFailed()){
-					status = api.getResponseJSON();
-					CommonUtil.setResponseJSON(response, status.toString());
-				}
-				else{
-					status.put("eSTATUS", "ads.admin.logonsettings.status.communicationfailed");
-					CommonUtil.setResponseJSON(response, status.toString());
-				}
-			}
-			catch (Exception ex) {
-				logger.log(Level.INFO," ",ex);
-				status.put("eSTATUS", "ads.admin.logonsettings.status.unavailable");
-				CommonUtil.setResponseJSON(response, status.toString());
-			}
-
-		}
-		else {
+		if(!forwardToOtherProduct(tokenDetails, response)) {
 			Long authtokenId = tokenDetails.getLong("authtokenId");
 			ADSAuthToken authtoken = ADSAuthTokenHandler.getInstance(authtokenId);
 			// Only a valid token is revoked, and its REVOKED state is stored back through
